The countdown tick's pitch can leave its intended band. A ticking condition should climb from a low tone with the full time left to a high tone when time runs out. Today that only holds while the seconds left stay between zero and the total. A countdown that overshoots, say one tick below zero or a duration that is extended mid-run, produces a pitch outside the band, so the tick sounds unlike every other frame. The tick should never go below its starting tone or above its end tone, whatever the caller passes. The method's documentation should also describe its real parameters.

Right now `tick` works out `fraction` as `secondsLeft / totalSeconds`, or 0 when the total is zero or less. The pitch is then `1.8F - fraction`. The comment above that line admits the weakness: the pitch stays within 0.8–1.8 only while `0 ≤ secondsLeft ≤ totalSeconds`. Nothing enforces that bound. So the promised range depends on every caller getting its arithmetic exactly right. Countdowns are where off-by-one and "one tick late" mistakes happen most.

Two inputs show what goes wrong. With 15 seconds left of a 10-second total, perhaps because the condition was lengthened after it started, `fraction` is 1.5 and the pitch is 0.3. That is a deep groan, far below the 0.8 start. With -3 of 10, from a countdown that decrements once more before it is cleared, `fraction` is -0.3 and the pitch is 2.1, above the 1.8 that is meant to mean "expired". The in-range case behaves correctly: 5 of 10 gives 0.5 and 1.3.

I want to hold the pitch inside the band here, in `ModeFeedback`. This class owns the sound palette and describes itself as the one place the ticking noise lives. I could ask each mode to clamp its own numbers before calling. But that spreads the rule across every ticking mode and repeats the dependence that causes the bug. Throwing on out-of-range input would also be wrong. A countdown one frame past zero is a harmless overshoot, and a match should not crash over the pitch of a tick.

There are two ways to clamp: the fraction to [0, 1], or the resulting pitch to [0.8, 1.8]. The band is exactly one unit wide and the pitch is `1.8F - fraction`, so both give the same result except for float rounding at full time. I will clamp the pitch. That leaves the existing formula untouched, and in-range inputs keep producing bit-for-bit the same floats they do today, except full time, which moves from 0.79999995 to 0.8. Named constants for the start and end tones make the clamp read as the band it enforces, rather than as two bare numbers next to the 1.8 already in the formula.

I will move the pitch calculation out of `tick` into a small package-private static helper. That makes it a pure function of two ints that a test can call without a player or a network handler. `tick` then just passes its result to `actionBar`, with the same sound and the same 0.5 volume as before. The public signature of `tick` does not change, so the body-relay countdown that calls it keeps compiling and sounds the same in the normal case.

Edge cases follow directly. A total of zero or less still counts as expired and gives the top pitch, so the division by zero stays avoided. A negative total can no longer combine with a negative count to produce a positive fraction and a surprising tone, because that branch never divides. Full time left gives the bottom of the band. Any count above the total is held there. Any count below zero is held at the top.

The Javadoc on `tick` refers to `{@code fraction}` approaching zero, but `fraction` is not a parameter. I will reword it in terms of the time left. The inline comment that qualifies the range also becomes wrong once the clamp exists, so it will instead state that the band holds for every input and give the out-of-range examples. The comment on `unwrap` saying `alert` and `tick` unwrap inline stays true, because `tick` still calls `comp_349()` on the holder itself.

A test should pin the helper at 10 of 10 giving 0.8 (within float tolerance), 5 of 10 giving 1.3, 0 of 10 and 0 of 0 giving 1.8, 15 of 10 giving 0.8, and -3 of 10 giving 1.8. It should also assert that the pitch does not decrease as `secondsLeft` falls across a sweep from 12 down to -2 with a total of 10.

@@ -193,19 +193,35 @@
     // Timed conditions — the one place the ticking noise lives.
     // ---------------------------------------------------------------------
 
+    /** Lowest pitch of the tick, heard while the full time is still left. */
+    private static final float TICK_PITCH_START = 0.8F;
+
+    /** Highest pitch of the tick, heard once the time has run out. */
+    private static final float TICK_PITCH_END = 1.8F;
+
     /**
      * One frame of a ticking condition: a new message plus a small tick that
-     * climbs in pitch as {@code fraction} approaches zero.
+     * climbs in pitch as {@code secondsLeft} runs down towards zero.
      */
     public static void tick(class_3222 player, class_2561 message,
                             int secondsLeft, int totalSeconds) {
+        actionBar(player, message, class_3417.field_15204.comp_349(), 0.5F,
+                tickPitch(secondsLeft, totalSeconds));
+    }
+
+    /**
+     * The pitch of one tick: 0.8 with the full time left, rising to 1.8 when
+     * it has run out. Time left beyond the total sounds like the full time and
+     * time below zero like none, so the tick never leaves that band.
+     */
+    static float tickPitch(int secondsLeft, int totalSeconds) {
         // A total of zero or less counts as expired, which avoids a division by zero and gives the
-        // top pitch of 1.8. For example, 5 of 10 seconds gives fraction 0.5 and pitch 1.3. Pitch
-        // stays within 0.8–1.8 only while 0 ≤ secondsLeft ≤ totalSeconds.
+        // top pitch of 1.8. For example, 5 of 10 seconds gives fraction 0.5 and pitch 1.3; 15 of 10
+        // would give 0.3 and is held at 0.8; -3 of 10 would give 2.1 and is held at 1.8.
         float fraction = totalSeconds <= 0 ? 0.0F : (float) secondsLeft / totalSeconds;
         // Climbs from 0.8 to 1.8 as the clock runs out.
-        float pitch = 1.8F - fraction;
-        actionBar(player, message, class_3417.field_15204.comp_349(), 0.5F, pitch);
+        float pitch = TICK_PITCH_END - fraction;
+        return Math.max(TICK_PITCH_START, Math.min(TICK_PITCH_END, pitch));
     }
 
     // ---------------------------------------------------------------------
